The education-experience edit screen forgets what the user has changed whenever it is recreated, for example after a screen rotation or when the system reclaims the app while a date or education picker is open. On recreation the form is always refilled from the original launch data, so a newly picked graduation date or education level silently reverts, and the user may then save the old values without noticing. The screen should keep the user's in-progress edits across recreation and only fall back to the launch data on the first start.

Right now `onCreate` reads the launching intent's extras unconditionally. It copies them into eight text views and into `id`. It ignores `savedInstanceState` apart from handing it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`, so there is no custom state to restore even if it looked for some.

The form's text only ever changes in two ways: the values set from extras, and the values copied back in `onActivityResult` from the child screens for education, enrolment date and graduation date. Plain `TextView`s do not save their text across recreation unless they are configured to freeze it. Nothing the framework keeps makes up for that, so the fields are left with what `onCreate` writes from extras after `super.onCreate` returns.

So any configuration change throws away the user's edits and puts back the values the list screen passed in. Process death while a child screen is in front does the same. The edit screen is launched from the education-experience list with those extras.

The process-death case is the more dangerous one. The user taps the graduation date row and the picker opens via `startActivityForResult`. The system kills the backgrounded process. When the picker returns, this activity is rebuilt: `onCreate` runs first and refills everything from extras, then `onActivityResult` applies the newly picked date.

That date survives, but an education level picked a minute earlier is back to its old value. The save handler reads the text views at confirm time and sends them to `Api.updateEducationalExperience`. The stale value goes to the server, and the success toast suggests everything the user chose was saved.

A concrete case: the intent carries `graduate_date_text` "2015-06" and `universities_education_text` with the original degree. The user picks "2016-07" as the graduation date and then rotates the device. Under the present lines the field shows "2015-06" again, and saving sends `graduation` as "2015-06". With the fix, the rotation goes through `onSaveInstanceState`, which records "2016-07". `onCreate` then sees a non-null `savedInstanceState` and fills the field from it, so the field still shows "2016-07" and that is what is sent.

For the fix I want the smallest thing that matches how the screen already works. I override `onSaveInstanceState` and write the current text of every field, plus `id`, under exactly the keys the launching intent uses: "graduation_universities_text", "universities_department_text" and so on, down to "education_experience_name". `onCreate` then picks one bundle as its source: the saved state when it is non-null, otherwise the extras. It fills the form from that source with the same nine reads it does today. The only difference is which bundle the values come from, so the mapping of keys to views stays in one place.

One alternative is to set `freezesText` on the views in the layout. That layout resource is shared with the add screen. It would bring the text back, because the framework restores view state after the explicit `setText` calls from extras in `onCreate`, but it would mean editing that shared layout.

Another alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so the form would be filled twice. It would also split the filling logic across two methods for no gain.

Choosing the source in `onCreate` also gives the right order when a child result arrives after process death. `onCreate` restores the saved edits first, and the framework delivers `onActivityResult` later, so the freshly returned value lands on top of the restored form rather than being overwritten. I add a sentence saying so to the comment at the top of `onActivityResult`, since that ordering is now something the method relies on.

There are some edge cases to get right. `getText().toString()` never yields null, so a field that was set to null from a missing extra is saved as the empty string. It is restored as empty, which displays identically. The save validation checks `StringUtils.isEmpty` on the same `toString()`, so it treats the two the same way.

`id` is saved as it is, including a null. Restoring it from the saved state keeps it identical to what the extras gave on first launch, so the update request still carries the same record id.

When there is no saved state, the code still reads the extras without a null check. A launch without extras still fails exactly as before, and I keep the comment stating that requirement. After recreation, the extras are not needed to fill the form.

Two comments become inaccurate once this is in place, and I update both. The comment on `onCreate` claims the form always comes from extras. The comment on `id` says it is taken from the extras. Neither holds after the change. The back handler still discards edits on purpose, and the confirm callback still reads the form at confirm time, so those comments stay as they are.

Callers see no difference on a normal launch. The extras keys, the request codes, the request JSON keys and the lack of a result on success all stay unchanged. The only observable change is that a recreated screen now shows the user's edits instead of the launch values.

A test should start the activity with known extras and then change a field the way a child screen would, by delivering a result for `REQUEST_GRADUATE_DATE` with a new `graduate_date_text`. It should then recreate the activity and assert that the field still holds the new value while the untouched fields still hold the launch values.

A second test should simulate process death during a pick. It should restore from a saved bundle in which education was already changed, then deliver a date result, and assert that both the education change and the new date are present. A third check should confirm that a fresh launch with no saved state still shows exactly the extras.

@@ -68,8 +68,8 @@
     @Bind(R.id.email_text)
     TextView emailText;
     /**
-     * Id of the record being edited. It is taken from the extras and sent unchanged in the update
-     * request.
+     * Id of the record being edited. It is taken from the extras on first launch, or from the saved
+     * state when the screen is recreated, and sent unchanged in the update request.
      */
     String id;
     /**
@@ -114,22 +114,41 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
-        // The launching intent must carry extras, since they are read without a null check. A
-        // missing key yields null for that text view.
+        // On first launch the form is filled from the launching intent's extras, which must be
+        // present since they are read without a null check. When the screen is recreated, the
+        // saved state is used instead, so edits made here are not replaced by the launch values.
+        // A missing key yields null for that text view.
         Bundle extras = getIntent().getExtras();
         super.onCreate(savedInstanceState);
         topTitleText.setText( "教育经历" );
 
-
-         id=extras.getString("id");
-        schoolText.setText(extras.getString("graduation_universities_text"));
-        collegeText.setText(extras.getString("universities_department_text"));
-        majorText.setText(extras.getString("universities_major_text"));
-        educationText.setText(extras.getString("universities_education_text"));
-        enrolmentDateText.setText(extras.getString("gotoschool_date_text"));
-        graduateDateText.setText(extras.getString("graduate_date_text"));
-        emailText.setText(extras.getString("email_text"));
-        experienceNameText.setText(extras.getString("education_experience_name"));
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+
+         id=source.getString("id");
+        schoolText.setText(source.getString("graduation_universities_text"));
+        collegeText.setText(source.getString("universities_department_text"));
+        majorText.setText(source.getString("universities_major_text"));
+        educationText.setText(source.getString("universities_education_text"));
+        enrolmentDateText.setText(source.getString("gotoschool_date_text"));
+        graduateDateText.setText(source.getString("graduate_date_text"));
+        emailText.setText(source.getString("email_text"));
+        experienceNameText.setText(source.getString("education_experience_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is stored under the same keys the launching intent uses, so onCreate can refill
+        // it from either bundle in the same way.
+        outState.putString("id",id);
+        outState.putString("graduation_universities_text",schoolText.getText().toString());
+        outState.putString("universities_department_text",collegeText.getText().toString());
+        outState.putString("universities_major_text",majorText.getText().toString());
+        outState.putString("universities_education_text",educationText.getText().toString());
+        outState.putString("gotoschool_date_text",enrolmentDateText.getText().toString());
+        outState.putString("graduate_date_text",graduateDateText.getText().toString());
+        outState.putString("email_text",emailText.getText().toString());
+        outState.putString("education_experience_name",experienceNameText.getText().toString());
     }
 
     @Override
@@ -282,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled child screen leaves the form unchanged. Any other result code, not only
-        // RESULT_OK, is treated as a value to copy.
+        // RESULT_OK, is treated as a value to copy. After a recreation this runs once onCreate has
+        // restored the saved form, so the returned value lands on top of the earlier edits.
         if(RESULT_CANCELED == resultCode){
             super.onActivityResult(requestCode, resultCode, data);
             return;
